The message list has a swipe-refresh container in its layout, but nothing is wired to it. Messages are fetched once when the screen opens. To see new messages, the user has to leave the screen and come back. If that first fetch fails, or the network was down when the screen opened, the only way to retry is to reopen it.

Pulling down on the list should fetch the messages again, with the same login and network rules the screen applies on opening. The spinner should stop once the request finishes, whether it succeeds or fails. If no request can be sent, it should stop straight away.

Today `initViews` finds `refreshLayout` with `findViewById` and then never uses it. The screen's only request is the one `initViews` sends. It checks the stored "login" flag (default false) and the network type. It calls `loadMessages` only when the user is logged in and the network type is not -1. Otherwise it shows the "网络已断开！" toast, or does nothing when the user is not logged in. After that nothing can start another request. A user who sees the disconnected toast, or the "获取我的消息失败" toast from the error callback, is stuck with an empty list until the screen is reopened. The pull gesture the layout offers either does nothing or leaves a spinner running, depending on how the layout is set up.

A pull should go through exactly the same gate as the first load. I don't want to copy the login and network checks into a listener, so I move them into one private method that both `initViews` and the refresh listener call. That method returns whether it actually sent a request.

The return value matters because of the spinner. `SwipeRefreshLayout` shows its spinner as soon as the gesture fires `onRefresh`, and only `setRefreshing(false)` hides it again. If the user is not logged in, or the network type is -1, no request goes out and no callback will ever stop the spinner. The listener therefore stops it at once when the method returns false. When a request does go out, both the success and the error callbacks in `loadMessages` call `refreshLayout.setRefreshing(false)`.

The success callback stops the spinner before the code check, so a non-zero code stops it as well. That path still goes to `ErrorCodeHandler.handle` and still leaves the list as it was. For the first load from `initViews` the spinner was never shown, so these calls do nothing and cost nothing.

I considered two other ways to stop the spinner. One is calling `setRefreshing(false)` from a `doOnTerminate` in the Rx chain. The other is disabling the layout entirely when the user is logged out. The first adds an operator the file doesn't use yet, and placing it relative to `observeOn` takes care to keep it on the main thread. Putting the call in the two existing callbacks keeps it where the adapter is already updated. Disabling the layout would hide the gesture from a logged-out user, but it would also stop the pull from re-checking the flag. Keeping the gesture and re-checking is closer to how the screen already behaves.

Take two examples. First, a logged-in user opens the screen offline. Today they get the disconnected toast and an empty list, and pulling does nothing useful. With the change, pulling while still offline shows the same toast and the spinner disappears immediately. Pulling again once online sends the request, and on code 0 `setNewData` fills the list and the spinner stops. Second, a user with no stored "login" flag pulls. The method returns false without a toast, as the first load does, and the spinner stops.

There are a few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. The listener must be set after `refreshLayout` is assigned, which holds because it is wired right after `initList` and the `findViewById` calls. The request is still not bound to the lifecycle, and a pull doesn't change that; fixing it is outside this task.

What callers get stays the same. `start` is untouched, the first load follows the same rules and shows the same toasts, and the adapter used by the Robolectric test is built the same way. A test should pin down two cases. Triggering the refresh listener with no "login" flag stored must leave `isRefreshing()` false and the adapter data empty. With the flag set and the network up, a refresh must go through `loadMessages`.

@@ -66,15 +66,37 @@
         emptyView = findViewById(R.id.nomsg);
 
         initList();
+        initRefresh();
         // The "login" flag defaults to false. With no stored flag nothing is requested and no
         // message is shown.
+        requestMessages();
+    }
+
+    /**
+     * Wires the pull-to-refresh gesture to a new request under the same rules as the first load.
+     * When no request can be sent, the spinner is stopped at once, since no callback will stop it.
+     */
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(() -> {
+            if (!requestMessages())
+                refreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Sends the request only when the stored "login" flag is true and a network is present.
+     * Returns whether a request was sent.
+     */
+    private boolean requestMessages() {
         if (PreferenceStore.getBoolean("login", false)) {//如果登陆过了，获取信息
             // A network type of -1 shows the disconnected toast instead of sending the request.
-            if (NetworkUtils.getNetworkType(this) != -1)
+            if (NetworkUtils.getNetworkType(this) != -1) {
                 loadMessages();
-            else
-                ToastUtils.showShort(this, "网络已断开！");
+                return true;
+            }
+            ToastUtils.showShort(this, "网络已断开！");
         }
+        return false;
     }
 
     /**
@@ -115,8 +137,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageBean -> {
-                            // Code 0 replaces the list with the returned messages. Any other code
-                            // goes to ErrorCodeHandler and leaves the list as it was.
+                            // Any response ends a pull-to-refresh. Code 0 replaces the list with
+                            // the returned messages. Any other code goes to ErrorCodeHandler and
+                            // leaves the list as it was.
+                            refreshLayout.setRefreshing(false);
                             if (messageBean.getCode() == 0) {
                                 adapter.setNewData(messageBean.getData());
                             } else {
@@ -124,6 +148,7 @@
                             }
                         },
                         throwable -> {
+                            refreshLayout.setRefreshing(false);
                             // The fully qualified blankj ToastUtils is used here because the
                             // imported ToastUtils is the app's own class, whose showShort takes a
                             // Context.
